The banner keeps requesting a new ad every 20 seconds for as long as the manager exists, even while the activity hosting it is in the background and nobody can see it. Screens using the banner need a way to stop refreshing when they go into the background and start again when they return.

Today `initialize` starts a `Timer` with a delay of 0 and a period of `REFRESH_PERIOD` (20000 ms). Each tick posts `m_adView.loadAd(new AdRequest())` to the UI thread. The only way to stop it is `destroy`, which also destroys the ad view, so it only makes sense when the activity finishes. Both activities that use the manager create it, call `initialize` and later `destroy`. Nothing covers the time in between. If an activity sits behind another screen for 60 seconds, the timer fires about three times and loads three ads that are never shown.

I want two public methods, `pause` and `resume`, that a caller can wire to its own lifecycle callbacks. `pause` just cancels the timer through the existing `stopSamplerTimer`. `resume` restarts it through `startRefreshTimer`. I could instead add a flag that the timer task checks before loading, but then the background thread would keep waking up every 20 seconds for nothing. Cancelling the timer is cleaner, and it reuses code already in the class. Because the schedule uses a delay of 0, a resume after that 60-second pause loads a fresh ad right away and then every 20000 ms again. That is the behaviour I want when the screen comes back.

`resume` can be called when a timer is already running. An activity normally gets a resume right after `initialize` has started the timer in its create step. In that case `startRefreshTimer` would overwrite `m_refreshTimer` and leak the old timer, leaving two timers loading ads. So `startRefreshTimer` first calls `stopSamplerTimer`, which is a no-op when no timer exists. `resume` before `initialize` would post a load onto a null `m_adView`, so `resume` does nothing until the ad view exists. Existing callers that never call the new methods behave exactly as before.

A test should check four things. `pause` leaves `m_refreshTimer` null. `resume` after `pause` creates exactly one timer. Two `resume` calls in a row still leave one timer. `resume` before `initialize` does not throw.

@@ -68,8 +68,25 @@
 		stopSamplerTimer();
 	}
 	
+	// stop refreshing ads while the activity is not visible
+	public void pause()
+	{
+		stopSamplerTimer();
+	}
+	
+	// start refreshing ads again when the activity becomes visible; loads one ad at once
+	public void resume()
+	{
+		if(m_adView != null)
+		{
+			startRefreshTimer();
+		}
+	}
+	
 	private void startRefreshTimer()
     {
+		// Cancel any timer still running so a repeated start never leaves two timers loading ads.
+		stopSamplerTimer();
 		m_refreshTimer = new Timer();
     	// The delay of 0 loads the first ad at once, then again every 20000 ms.
     	m_refreshTimer.schedule(new TimerTask()
